A provider record that stores a reader kind or match mode name this program does not know cannot be loaded at all. The read stops with an IllegalArgumentException, so the key, times and counts in that record are lost along with the one unknown name. Such a record should load, with the reader kind reported as NONE or the match mode as UNDEFINED. Saving it again must write back the name that was stored, so that a program which knows the name still finds it. Records with known names, the stored layout and its version must stay as they are.

The reader kind and the match mode are the two values in this record that are stored as text and turned back into constants. Today readObject passes the string it has just read straight to PullReader.valueOf and, a few lines later, to MatchMode.valueOf. The comment above the first call already says what follows: a name that matches no constant raises IllegalArgumentException. Nothing around either call catches it, so the exception leaves readObject and the load of that record ends there.

That is out of proportion to the problem. When the reader kind is unknown, the fields before it have already been read correctly, and the string itself has been consumed in full, so the reader stands exactly where label begins. When the mode is unknown, it is the last thing in the record and everything else is already in place. The data is intact in both cases; only the translation of one word fails. PurchaseHistory keeps its providers in a list, so one such record probably spoils the loading of the whole history, though how that class reads its entries still has to be checked.

An unknown name does not need a damaged file to appear. The version number describes the layout, and adding a constant to either enum does not alter the layout: it is still one string in the same position. A program with one more constant can therefore write a perfectly regular version 4 record that this code refuses. The version checks in readObject cannot help, because the version matches and only the vocabulary differs.

The fallback values are already in the class. The fields start as PullReader.NONE and MatchMode.UNDEFINED, and those are what a record too old to hold the values ends up with on a fresh object. Using the same two constants for a name that cannot be matched means callers meet no new kind of value. I prefer that to returning null from the getters, which would push a new case onto every caller, and to a new constant in either enum, which would reach beyond this class.

Falling back alone would swap one loss for a quieter one. writeObject writes pullReader.name() and mode.name(), so a record loaded with a substituted constant would be saved with NONE or UNDEFINED in place of the real name. The first save would destroy information that the present exception at least leaves untouched on disk. So I keep the stored text next to each constant, in pullReaderName and modeName, and let writeObject write those strings. The constant is for callers, the text is for the record.

Take a version 4 record whose reader kind is stored as SEASONAL, and suppose PullReader has no such constant. Under the present lines, PullReader.valueOf throws, and label and mode are never read. Under the new lines, pullReaderName becomes SEASONAL, pullReader becomes NONE, and the read carries on with label and the mode name. When the record is written, SEASONAL goes out in the same position, followed by the label and the mode name, so a program that does know the word gets it back.

Now take a record with the names NONE and UNDEFINED. Today both valueOf calls succeed and the same two words are written back through name(). With the new lines the conversions return the same constants, and the strings written are the ones that were read, which for a matching name equal name() exactly, since valueOf accepts only an exact match. The output for known names is therefore the same, and getVersion keeps returning 4 because neither the order nor the type of any field moves.

Older records need a little care, because they do not reach both reads. A version 3 record passes the first check but not the second, so modeName is never assigned from the data. It has to start as the name of MatchMode.UNDEFINED, matching the initial value of mode, or the next save would write something other than today. The same holds for pullReaderName with a record below version 3, which starts as the name of PullReader.NONE. Each text is assigned together with its constant under the same check, so the two cannot drift apart.

For the lookup I use two small private methods, each calling valueOf and catching IllegalArgumentException. The catch surrounds only the conversion and not the call to readString, so a failure while reading the bytes still surfaces as it does now and is not mistaken for an unknown name. A null name would still fail with the exception valueOf raises for null, and I leave that alone because it is a different fault. One generic helper taking an enum class and a fallback would also work, but with just two uses the plain methods are easier to read.

There is a cost to admit. If a record is corrupted so that garbage sits where a name belongs, the exception used to expose it at that point, and now the garbage is accepted as an unknown name. I accept this because the two cases cannot be told apart from the string alone, and because the exception only guarded these two fields anyway. Since the text is written back unchanged, loading and saving does not make such a record any worse.

What callers notice is limited to getPullReader and getMode. NONE can now also mean that the record names a reader kind unknown here, and UNDEFINED likewise for the mode. I put that in the documentation of both getters, since the value alone does not reveal it. Code that acts on NONE probably treats it as having nothing to read with, which suits an unknown kind as well, but that is worth confirming. The class comment also gains a sentence on how names are kept, because the next person to add a field needs to know the rule.

Tests should pin down the round trip more than the fallback. One case reads a version 4 record with an unknown reader kind and checks that the getter gives NONE, that the mode after it is still read correctly, and that writing yields the same strings in the same order. A second does this for an unknown mode, expecting UNDEFINED. A third uses known names and compares the written output with the input, and a fourth reads a version 3 record and checks that UNDEFINED is written for the mode it never had.

@@ -4,6 +4,10 @@
  * full layout for version 4, while readObject accepts older versions by reading only the fields
  * that existed then. Fields missing from older data keep their initializer defaults, such as count
  * -1 or Category.UNDEFINED. The order of reads must match the order of writes exactly.
+ *
+ * Reader kind and match mode are stored by name. A name that matches no constant is read as
+ * PullReader.NONE or MatchMode.UNDEFINED, and the stored name is kept beside it, so that writing
+ * the record again does not lose it.
  */
 package o;
 
@@ -27,7 +31,15 @@
 
     private PullReader pullReader = PullReader.NONE;
 
+    // The reader kind as it stands in the record. It differs from pullReader.name() only if the
+    // record holds a name that matches no PullReader constant.
+    private String pullReaderName = PullReader.NONE.name();
+
     private MatchMode mode = MatchMode.UNDEFINED;
+
+    // The match mode as it stands in the record. It differs from mode.name() only if the record
+    // holds a name that matches no MatchMode constant.
+    private String modeName = MatchMode.UNDEFINED.name();
 
     public String getKey() {
         return key;
@@ -57,10 +69,18 @@
         return category;
     }
 
+    /**
+     * Returns the reader kind. NONE is also returned if the record names a reader kind that is not
+     * known here.
+     */
     public PullReader getPullReader() {
         return pullReader;
     }
 
+    /**
+     * Returns the match mode. UNDEFINED is also returned if the record names a match mode that is
+     * not known here.
+     */
     public MatchMode getMode() {
         return mode;
     }
@@ -84,15 +104,17 @@
             updated = objectReader.readLong();
         }
         if (version >= 3) {
-            // valueOf throws IllegalArgumentException for a name that matches no PullReader
-            // constant.
-            pullReader = PullReader.valueOf(objectReader.readString());
+            // The name is kept as well, because it may match no PullReader constant and
+            // writeObject has to put it back unchanged.
+            pullReaderName = objectReader.readString();
+            pullReader = toPullReader(pullReaderName);
         }
         if (version >= 4) {
             label = objectReader.readString();
             // Because label and mode sit at the end, a version 3 record stops right after
             // pullReader.
-            mode = MatchMode.valueOf(objectReader.readString());
+            modeName = objectReader.readString();
+            mode = toMatchMode(modeName);
         }
     }
 
@@ -107,9 +129,11 @@
         objectWriter.writeByte(category.getId());
         objectWriter.writeInt(count);
         objectWriter.writeLong(updated);
-        objectWriter.writeString(pullReader.name());
+        // Reader kind and match mode go out under their stored names. Writing the names of the
+        // constants would replace an unknown name with NONE or UNDEFINED.
+        objectWriter.writeString(pullReaderName);
         objectWriter.writeString(label);
-        objectWriter.writeString(mode.name());
+        objectWriter.writeString(modeName);
     }
 
     @Override
@@ -117,4 +141,29 @@
         return 4;
     }
 
+    /**
+     * Finds the reader kind for a stored name. A new constant does not change the record layout, so
+     * a record of the current version can still hold a name that is not known here. Such a name
+     * gives NONE.
+     */
+    private static PullReader toPullReader(final String name) {
+        try {
+            return PullReader.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return PullReader.NONE;
+        }
+    }
+
+    /**
+     * Finds the match mode for a stored name. As with the reader kind, the name may not be known
+     * here. Such a name gives UNDEFINED.
+     */
+    private static MatchMode toMatchMode(final String name) {
+        try {
+            return MatchMode.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return MatchMode.UNDEFINED;
+        }
+    }
+
 }
